The find-password tests barely cover the voice-call button: they never check that it avoids also texting a code, or that it turns away malformed and unregistered numbers. Pin both behaviours, so that a regression on the voice channel cannot slip through.

The voice test presses the voice button, waits for the voice sent tip and then asserts that op 29 was requested exactly once. That count says nothing about the other channel. If the voice handler also asked for an SMS code, op 29 would still be 1 and the assertion would still pass, although the user would get a text they never asked for. Checking that op 27 stays at 0 right after that count closes this gap.

The second gap is refusal. The voice test only uses a number that gets a code, so nothing in it shows what the voice button does with a bad one. The two send buttons probably share their number check on the screen, but a test should not lean on that, because splitting the handlers is exactly the sort of change that would lose the check for one of them. I give the voice button its own test method instead of extending the last one, which ends with an empty code being refused and the screen still open. A fresh screen and fresh server counts keep the zero assertions easy to read.

Two inputs matter. With "12ab" the voice press should show the invalid-number alert at once, and both op 26 and op 29 should be 0, since nothing needs to reach the server. With "86-13800000042", which is well formed but not registered, the answer comes from the server, so the test has to wait for the not-registered tip before it looks at op 29, which should still be 0. At present a voice press with either number is not exercised here, so a voice request sent for "86-13800000042" would go unnoticed; with the new test the count of 1 fails it.

I leave op 26 uncounted for the unregistered number, because how often the screen asks about registration is not the point. The existing assertions all stay, and only test code is involved. The new expectations rest on the screen already treating voice this way, which still has to be confirmed by running them.

@@ -138,6 +138,8 @@
         askCode(R.id.phone_code_form_voice, R.string.check_code_voice_sended);
         // One press sends exactly one voice-code request (op 29).
         assertEquals(1, server.requestCount(29));
+        // The voice press does not text a code as well: no op 27 is sent.
+        assertEquals(0, server.requestCount(27));
         assertCheckedCodeGivesToken();
     }
 
@@ -164,4 +166,21 @@
         await(() -> tip().equals("手机号码和验证码不匹配，请检查"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void voiceButtonRefusesBadAndUnregisteredNumbers() throws Exception {
+        // A malformed number is refused on the device, before any request is made.
+        type(R.id.phone_code_form_phone, "12ab");
+        screen.findViewById(R.id.phone_code_form_voice).performClick();
+        assertEquals(screen.getString(R.string.validate_phone_num_alert), tip());
+        assertEquals(0, server.requestCount(26));
+        assertEquals(0, server.requestCount(29));
+
+        // A number that was never registered gets the not-registered tip and no voice call.
+        type(R.id.phone_code_form_phone, "86-13800000042");
+        screen.findViewById(R.id.phone_code_form_voice).performClick();
+        String notRegistered = screen.getString(R.string.find_password_not_registered);
+        await(() -> notRegistered.equals(tip()));
+        assertEquals(0, server.requestCount(29));
+    }
 }
